A download started through DownLoadManager cannot be stopped. Once it begins, it runs to the end, and its callback keeps receiving progress and the final result even when the screen or dialog that asked for it is gone. Give callers a way to stop a running download, using the callback they started it with. From then on that callback should hear nothing more about the download, neither progress nor success, completion or error. Callers should learn whether anything was actually stopped. Whatever is already on disk may stay there. Downloads nobody stops must behave as they do today.

The manager offers load as its way to start a transfer and nothing to end one. load calls onStart, hands the request to the shared MyOkHttp client and returns void, so a caller has no handle afterwards. The class comment says as much: the single instance holds no download state of its own. Every later event goes straight to the callback, with only one filter, the check on totalBytes in onProgress.

That matters because the callers are user interface code. CoursePDFViewerActivity and AppUpdateDialog both pass a new ProgressCallBack inline, and such an object probably holds a reference to the screen that created it. If the user leaves halfway through, the transfer continues to use the network, and onSuccess or onError still runs against something that is no longer on display.

The request already carries what is needed to find it again: load sets the callback as the tag. MyOkHttp can cancel by tag, so the callback itself can serve as the handle. That leaves load's signature and its void return alone, and existing calls compile unchanged. Returning some new handle from load would work too, but it would introduce a second object for callers to keep when the first already identifies the request.

Simply forwarding to the client's cancel is not enough, though. A cancelled request normally ends in a failure, and the present onFailure turns any failure into onError with an IOException. The user would close a screen and be rewarded with an error message. Depending on timing, a progress or finish event may also already be on its way. So the manager has to decide for itself whether an event still belongs to a live download.

I therefore keep a list of downloads that have not ended. Each load creates its own small Download object, and the handler closes over it. onFinish and onFailure first try to remove that object; if it is no longer there, the download was cancelled and they return silently. onProgress only asks whether it is still listed, because progress does not end anything. The cancel method removes the entries first and then calls the client, so any event triggered by the cancellation finds its entry gone.

A set of callbacks would look simpler, but it breaks when one callback is used twice. With two overlapping loads, the first finish would remove the only entry and the second would be swallowed, whereas today both are reported. Worse, after cancelling and starting again with the same callback, the late failure of the old request would be taken for the new one. One object per load avoids both, since Download has no equals of its own and is compared by identity. cancel matches on the callback and so stops every running download started with it, which agrees with what cancelling by tag does.

The list is a CopyOnWriteArrayList. I expect the handler's events to arrive on the main thread, but I would rather not depend on it. Its remove is atomic and reports whether the element was present, so a finish and a cancel that race cannot both claim the same download. It also lets cancel remove entries while iterating over it. Only a handful of downloads should be in flight at a time, so the copying costs nothing worth worrying about.

onStart deserves attention because it runs synchronously inside load. A callback could decide right there that it does not want the download. I add the entry before calling onStart and check it afterwards; if it has gone, load returns without creating a request. Adding the entry only after onStart would make a cancel from inside it a silent no-op, and the transfer would go ahead regardless.

Take a transfer of 1000 bytes. The handler gets onProgress(400, 1000) and the callback sees progress(400, 1000); then the user leaves. Under the present lines the next event, onProgress(600, 1000), passes the totalBytes check and is delivered, and a failure with the text "Canceled" becomes onError carrying that text. Under the new lines, cancel with that callback returns true, the 600 event fails the contains check, and the "Canceled" failure finds nothing to remove, so the callback hears neither.

Without a cancel the same events behave as before: 400 and 600 are both delivered, a total of -1 is still not reported, a finish gives onSuccess followed by onCompleted, and a failure gives onError only. Calling cancel after the finish, or with a callback that was never used, returns false and never touches the client. A cancel made from within onSuccess also returns false, because the entry is removed before that call, so onCompleted still follows; by then there is no transfer left to stop.

I leave the file alone on cancel. The library may still be writing at that moment, and deleting by name could hit a newer download aimed at the same destination. The method comment says that the bytes written so far remain, so callers do not mistake the file for a complete one. The class comment has to change as well, since its claim that the instance holds no download state becomes false. Having the two screens make use of cancel is separate work: they would need to keep a reference to the callback instead of only passing it inline.

A test should use a fake client or a local server and pin down four things: silence after a cancel, including when a failure or finish arrives late; no request at all when the cancel comes from onStart; a restart with the same callback that is unaffected by the old request's late failure; and two overlapping loads with one callback that both report their end. It should also check the returned boolean for a running and for a finished download.

@@ -4,7 +4,8 @@
  * synchronously, and the library then writes the body to the callback's directory and file name.
  * When it finishes, the saved file is wrapped in a ResponseBody that opens the file lazily, passed
  * to onSuccess, and followed by onCompleted. A failure becomes onError with an IOException. The
- * single instance holds no download state of its own.
+ * single instance keeps a list of the downloads that have not ended yet, so that cancel can stop
+ * them by their callback and keep late events of the library away from it.
  */
 package com.sollalix.fangtichinese.utils.version;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,6 +35,12 @@
      */
     private static volatile DownLoadManager instance;
 
+    /**
+     * The downloads that have neither ended nor been cancelled. An event whose download is no
+     * longer listed here is not passed on to the callback.
+     */
+    private final List<Download> downloads = new CopyOnWriteArrayList<>();
+
     private DownLoadManager() {
     }
 
@@ -47,15 +56,25 @@
     }
 
     public void load(String url, final ProgressCallBack<ResponseBody> callBack) {
+        final Download download = new Download(callBack);
+        // Listed before onStart, so that the callback can already cancel from there.
+        downloads.add(download);
         callBack.onStart();
+        if (!downloads.contains(download)) {
+            return;
+        }
         SollaLixApplication.getInstance().getMyOkHttp().download()
                 .url(url)
                 .fileDir(callBack.getDestFileDir())
                 .fileName(callBack.getDestFileName())
+                // cancel finds the request by this tag.
                 .tag(callBack)
                 .enqueue(new DownloadResponseHandler() {
                     @Override
                     public void onFinish(File downloadFile) {
+                        if (!downloads.remove(download)) {
+                            return;
+                        }
                         callBack.onSuccess(fileBody(downloadFile));
                         callBack.onCompleted();
                     }
@@ -63,17 +82,52 @@
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
                         // An unknown length (-1) is not reported: callers divide by the total.
-                        if (totalBytes > 0) {
+                        if (totalBytes > 0 && downloads.contains(download)) {
                             callBack.progress(currentBytes, totalBytes);
                         }
                     }
 
                     @Override
                     public void onFailure(String error_msg) {
+                        // A cancelled request may end up here too; its callback is not told.
+                        if (!downloads.remove(download)) {
+                            return;
+                        }
                         // The failure path reports onError only; onCompleted is not called here.
                         callBack.onError(new IOException(error_msg));
                     }
                 });
+    }
+
+    /**
+     * Stops every download that was started with the given callback and has not ended yet. The
+     * callback gets no further event from them: no progress, onSuccess, onCompleted or onError.
+     * The bytes written so far stay in the file, which may therefore be incomplete.
+     *
+     * @return true if there was such a download, false if there was nothing to stop
+     */
+    public boolean cancel(ProgressCallBack<ResponseBody> callBack) {
+        boolean found = false;
+        for (Download download : downloads) {
+            if (download.callBack == callBack && downloads.remove(download)) {
+                found = true;
+            }
+        }
+        if (found) {
+            SollaLixApplication.getInstance().getMyOkHttp().cancel(callBack);
+        }
+        return found;
+    }
+
+    /**
+     * One call of load. Compared by identity, so that loads sharing a callback stay apart.
+     */
+    private static final class Download {
+        final ProgressCallBack<ResponseBody> callBack;
+
+        Download(ProgressCallBack<ResponseBody> callBack) {
+            this.callBack = callBack;
+        }
     }
 
     /**
